The text returned by the `diff` methods, and the text that `localChanges` parses, depends on the git configuration of whoever runs the program. Forced colours, dropped or renamed path prefixes, an external diff tool, text conversion filters, and custom submodule, rename or context settings all change the output, so the same repository can give different text on two machines and the parsing can go wrong. All three operations should return git's standard unified format whatever those settings say. With a default git configuration the results must stay as they are.

There are three places where this object runs `git diff`: the range overload of `diff`, the working-tree overload with `onlyCached`, and `localChanges`. The first two start their argument list with `diff` and `--minimal`, then add what the caller asked for. The third passes the bare word `diff` and nothing else. None of them says anything about the format of the output.

That matters because `git diff` is a command meant for people, and it reads the user's configuration before it prints. With `color.ui=always` it writes escape sequences even into a pipe. With `diff.noprefix=true` it drops the `a/` and `b/` in front of paths, and `diff.mnemonicPrefix=true` replaces them with letters such as `i/` and `w/`. With `diff.external` set it prints whatever another program produces. A `textconv` filter shows converted text instead of the stored content, while `diff.submodule`, `diff.renames` and `diff.context` change other parts of the text.

The consequence is worst where the text is parsed. `localChanges` hands it to `GitFileDiffUtil.toFilesChangeSet`, and I know that the result of `diff` is passed to the same function as well. That parser probably looks for the standard header lines and prefixes, which I still have to check. Even if it tolerates some variation, it cannot understand the output of an arbitrary external tool, and callers that use the raw string directly get no protection from a more tolerant parser.

A concrete case shows the difference. Take an unstaged change to `notes.txt` in a repository where `diff.noprefix=true`. At present `localChanges` runs `git diff`, and the header reads `diff --git notes.txt notes.txt`, followed later by `--- notes.txt` and `+++ notes.txt`. With the prefixes given explicitly on the command line, the header becomes `diff --git a/notes.txt b/notes.txt`, with `--- a/notes.txt` and `+++ b/notes.txt`, which is also what a default configuration prints.

So the remedy is to state the format on the command line, where an option takes precedence over the matching configuration value. I want `--no-color`, `--no-ext-diff`, `--no-textconv`, `--src-prefix=a/`, `--dst-prefix=b/`, `--submodule=short`, `--find-renames` and `--unified=3`. Each one spells out what current git does without any configuration, apart from the external diff and text conversion options. Those two turn off features that only act when somebody has set them up.

I consider three other routes. Passing `-c` overrides before the subcommand would work for simple keys, but external diff commands and text conversion filters can sit under driver names that I cannot know in advance. Telling git to skip the user's configuration files would leave the repository's own configuration in force, and it could also discard settings that git needs in order to open the repository at all. Switching to the plumbing commands would mean a different command for each kind of comparison, and `diff-files` relies on an index that has been refreshed beforehand. Options on `git diff` itself are the smallest step that covers all the settings in question.

For the prefixes there is also `--default-prefix`, but only fairly recent git versions know it, and an older git would reject the whole command. `--src-prefix` and `--dst-prefix` have existed for much longer and override both `diff.noprefix` and `diff.mnemonicPrefix`, so I prefer to write the two values out.

The options must apply to all three operations, and copying them into three argument lists invites the lists to drift apart. I therefore keep them in one private list, `stableDiffOptions`, with a comment beside each entry or pair that names the setting it overrides. A private function, `runDiff`, puts together `diff`, those options, the arguments specific to the operation, and the paths. Both `diff` overloads currently repeat the same block that adds `--` and the paths, so that block moves into `runDiff` too, and the overloads keep only what distinguishes them.

The order of the arguments needs care. For the range `("a", "b")` with no paths and `ignoreWhitespace` set to false, the present code runs `git diff --minimal a~..b`. The new command has the eight format options between `diff` and `--minimal`, and still ends in `a~..b`. With the path `src` it ends in `a~..b -- src`, as it does now. The separator must stay after every option and the revision range, because everything behind it is read as a path. An empty `paths` list still produces no separator and still covers the whole repository.

`localChanges` calls `runDiff` with only the repository root, so it receives the format options but not `--minimal`. It does not pass `--minimal` today, and a smaller set of hunks would not change which files are listed, so I see no reason to make git do that extra work. It also keeps its present scope, namely unstaged changes in the working tree. The comment there speaks of a plain `git diff`, so I reword it to say that no further arguments are given.

Some users will notice a difference, and that is the intention. Somebody with `diff.context=10` now gets three lines of context from this object, and somebody with `diff.renames=false` now sees a detected rename where there used to be a deletion and an addition. A very old git that did not detect renames by default will start to do so here. I leave the choice of diff algorithm alone, because it affects how hunks are cut and not the format in which they are written.

The other two operations do not need this treatment. `getContentsAtRevision` prints a file with `git show`, and `getUntracked` lists names with `ls-files`, so neither produces a diff. I also leave the quoting of unusual file names as git is configured to do it, since changing that could alter the paths that `GitFileDiffUtil` returns, and it is a separate question from the format of the diff.

A test should build a small repository with one modified file and one renamed file, and record the text of both `diff` overloads and the result of `localChanges` under a default configuration. It should then set `color.ui=always`, `diff.noprefix=true`, `diff.mnemonicPrefix=true`, `diff.renames=false` and `diff.context=0` in that repository's own configuration, one at a time, and expect identical results each time. A further case should set `diff.external` to a command that prints a fixed word, and check that the word never appears. One call with a path and `onlyCached = true` would also pin the position of the separator.

@@ -2,7 +2,9 @@
  * Runs git commands in a repository root to read diffs, file contents at a revision and untracked
  * files. Each method builds an argument list from its flags and passes it to `git` with
  * `repositoryRoot`. Diff methods return the raw git text, while the rest hand it to
- * `GitFileDiffUtil` for binary checks or parsing. The object keeps no state between calls.
+ * `GitFileDiffUtil` for binary checks or parsing. Every `git diff` goes through `runDiff`, which
+ * fixes the output format so that the text does not follow the user's git configuration. The object
+ * keeps no state between calls.
  */
 package ai.grazie.code.vcs.jvm
 
@@ -13,6 +15,28 @@
 import java.nio.file.Path
 
 public object JVMGitDiffProvider : GitDiffProvider<Path, String> {
+    /**
+     * Options passed to every `git diff`. Each one states git's standard format explicitly, because
+     * an option on the command line wins over the matching value in the git configuration.
+     */
+    private val stableDiffOptions: List<String> = listOf(
+        // `color.ui=always` and `color.diff=always` put escape sequences even into piped output.
+        "--no-color",
+        // `diff.external` and diff drivers replace the text with the output of another program.
+        "--no-ext-diff",
+        // `textconv` filters show converted text instead of the stored content.
+        "--no-textconv",
+        // `diff.noprefix` drops the path prefixes and `diff.mnemonicPrefix` renames them.
+        "--src-prefix=a/",
+        "--dst-prefix=b/",
+        // `diff.submodule` can list commits or nested diffs in place of the two submodule hashes.
+        "--submodule=short",
+        // `diff.renames` can switch rename detection off or extend it to copies.
+        "--find-renames",
+        // `diff.context` changes the number of unchanged lines around each hunk.
+        "--unified=3"
+    )
+
     override suspend fun diff(
         ref: GitRef<Path>,
         paths: List<String>,
@@ -31,7 +55,6 @@
         ignoreWhitespace: Boolean
     ): String {
         val listOfArguments = buildList {
-            add("diff")
             add("--minimal")
             if (ignoreWhitespace) {
                 add("--ignore-all-space")
@@ -39,15 +62,9 @@
             // The "~" points at the parent of `range.first`, so the changes made by that first
             // commit are included; ("a", "b") becomes "a~..b".
             add("${range.first}~..${range.second}")
-            // The "--" keeps paths from being read as revisions; an empty list diffs the whole
-            // repository.
-            if (paths.isNotEmpty()) {
-                add("--")
-                addAll(paths)
-            }
         }
 
-        return git(*listOfArguments.toTypedArray(), repositoryRoot = repositoryRoot)
+        return runDiff(repositoryRoot, listOfArguments, paths)
     }
 
     override suspend fun diff(
@@ -57,7 +74,6 @@
         onlyCached: Boolean
     ): String {
         val listOfArguments = buildList {
-            add("diff")
             add("--minimal")
             if (ignoreWhitespace) {
                 add("--ignore-all-space")
@@ -67,13 +83,9 @@
                 // with the index.
                 add("--cached")
             }
-            if (paths.isNotEmpty()) {
-                add("--")
-                addAll(paths)
-            }
         }
 
-        return git(*listOfArguments.toTypedArray(), repositoryRoot = repositoryRoot)
+        return runDiff(repositoryRoot, listOfArguments, paths)
     }
 
     override suspend fun getContentsAtRevision(
@@ -114,8 +126,32 @@
     }
 
     override suspend fun localChanges(repositoryRoot: Path): GitFilesChangeSet<Path> {
-        // A plain `git diff` covers only unstaged working-tree changes.
-        val localChangesText = git("diff", repositoryRoot = repositoryRoot)
+        // Without further arguments, `git diff` covers only unstaged working-tree changes.
+        val localChangesText = runDiff(repositoryRoot)
         return GitFileDiffUtil.toFilesChangeSet(localChangesText)
     }
+
+    /**
+     * Runs `git diff` with [stableDiffOptions], followed by [arguments] and then [paths].
+     * [arguments] holds the options and revisions that are specific to one operation.
+     */
+    private suspend fun runDiff(
+        repositoryRoot: Path,
+        arguments: List<String> = emptyList(),
+        paths: List<String> = emptyList()
+    ): String {
+        val listOfArguments = buildList {
+            add("diff")
+            addAll(stableDiffOptions)
+            addAll(arguments)
+            // The "--" keeps paths from being read as revisions; an empty list diffs the whole
+            // repository.
+            if (paths.isNotEmpty()) {
+                add("--")
+                addAll(paths)
+            }
+        }
+
+        return git(*listOfArguments.toTypedArray(), repositoryRoot = repositoryRoot)
+    }
 }
